Clicking a subscription row to expand or collapse it should never bring the screen down. Today, once the group's listener has been told about the change, the list is asked to scroll to whatever position the row reports at that moment. If the listener has just refreshed the whole list, the row has no position and the scroll request fails. The click should still bring the clicked row into view after such a refresh. If the row had no position even when it was clicked, the scroll should simply be skipped. Rows that still know their position must scroll as they do now.

Action code 0 does two things in order: it toggles the row and reports the change to the group's listener, then it scrolls the list to the row. The position for that scroll comes from holder.getAdapterPosition(), called only when the scroll is about to start, and the result goes straight into smoothScrollToPosition. Nothing between the two calls considers that a holder may have no adapter position at all.

That case is a documented part of RecyclerView. After notifyDataSetChanged, and until the next layout pass, a bound holder answers NO_POSITION, which is -1. A group listener that hears about an expansion is a very natural place to refresh the adapter, and if it does so synchronously, the row loses its position in the middle of this same click. The standard smooth scroller rejects -1 as a target with an IllegalArgumentException. I have not checked what each listener in the program does, but this class hands control to one and should not depend on it leaving the holder untouched.

Take a row at position 7 whose listener refreshes the whole list. Under the present lines pos becomes -1 and the scroll request throws, although the toggle and the report have already happened. Under the new lines the click first records 7, the later query still gives -1, and the list scrolls to 7. That is the best available answer, because the row was there when the user touched it and toggling a flag does not by itself move it.

The obvious smaller fix is to check for NO_POSITION and skip the scroll. It stops the exception, but it also drops the scroll in exactly the case where the list has been redrawn and the user most needs the row brought into view. Another option is to read the position once, before anything else, and always use that. This would be a regression for listeners that use the finer notifications: if two rows above position 7 are removed and reported as such, the holder correctly answers 5 afterwards, while the early reading would send the list to 7. So I prefer the later reading and fall back to the earlier one only when the later one is missing. In this example both the present and the new lines scroll to 5.

A third case remains. A click can arrive while an earlier refresh is still waiting for its layout, so the holder may have no position even at the start. Then both readings are -1 and there is no sensible target, so the scroll is left out. The rest of the click is unaffected, since the position is used only for scrolling. I do not want to reject the whole click here, because the node is still read from the holder and the toggle still makes sense.

The fallback is an estimate. If a listener replaces the data with a different set of rows and announces only a full refresh, position 7 may belong to another row. Finding the node again in the new data would need knowledge of the adapter that this listener does not have, and landing near the old place is far better than failing. Posting the scroll until after layout is also possible, but it would change the timing for every click and still need an answer for a holder that has been rebound by then.

The choice between the two readings fits in a small private method, so the reason for the order can be written down once beside it. The comment at the top of the class says simply that code 0 scrolls to the row, so it has to describe the fallback and the skipped case. The host check and the casts keep their meaning, and the scroll still runs for nodes that are not a SubscriptionItem. The constructor keeps its signature, so the buttons and the container that SubscriptionAdapter wires up with codes 0 to 5 need no change.

Tests should pin down three situations for code 0: a listener that refreshes everything, where the scroll goes to the position held at the click; a listener that reports removals above the row, where it goes to the updated position; and a holder without a position from the start, where no scroll is requested and nothing is thrown. A collapsing click deserves the first check too, because the same scroll follows it.

@@ -2,9 +2,11 @@
  * Handles every click on a subscription row, using an action code fixed when the listener is
  * created. Code 0 toggles the row's expanded state. When the item has an expand host, expanding
  * leaves only the clicked item expanded in its group, and the change is reported to the group's
- * listener. Code 0 then scrolls the list to the row. Codes 1 to 4, and any other code, pass the
- * item's data to the matching SubscriptionListener callback. The node is read from the holder at
- * click time, so a recycled holder acts on whatever node it is bound to then.
+ * listener. Code 0 then scrolls the list to the row: to its adapter position after that report, or,
+ * when the holder no longer has one, to the position it had when the click arrived. With neither
+ * position there is no scroll. Codes 1 to 4, and any other code, pass the item's data to the
+ * matching SubscriptionListener callback. The node is read from the holder at click time, so a
+ * recycled holder acts on whatever node it is bound to then.
  */
 package app.ui.push;
 
@@ -30,10 +32,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the position to scroll to after the group's listener has run. The holder's current
+     * position wins, since it follows rows inserted or removed by the listener. A full refresh
+     * leaves the holder without a position until the next layout; the position from the start of
+     * the click is used then.
+     *
+     * @param clickedPosition the holder's adapter position when the click arrived
+     * @return the position, or RecyclerView.NO_POSITION when the holder had none at either time
+     */
+    private int resolveScrollPosition(int clickedPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return clickedPosition;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
+                // Read before any listener runs, because a listener that refreshes the list
+                // leaves the holder without a position.
+                int clickedPosition = holder.getAdapterPosition();
                 if (holder.getNode() instanceof SubscriptionItem) {
                     SubscriptionItem item = (SubscriptionItem) holder.getNode();
 
@@ -72,11 +94,15 @@
                 }
                 // Scroll to the clicked item
                 SubscriptionAdapter.AdapterHost host = holder.getOuterAdapter().host;
-                // Runs even when the node is not a SubscriptionItem. The host must be a
+                // Runs even when the node is not a SubscriptionItem. To scroll, the host must be a
                 // ScreenEventHandler whose target is a RecyclerView, or the casts below throw.
                 if (host != null) {
-                    int pos = holder.getAdapterPosition();
-                    ((RecyclerView) ((ScreenEventHandler) host).target).smoothScrollToPosition(pos);
+                    int pos = resolveScrollPosition(clickedPosition);
+                    // The smooth scroller rejects NO_POSITION as a target.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        RecyclerView list = (RecyclerView) ((ScreenEventHandler) host).target;
+                        list.smoothScrollToPosition(pos);
+                    }
                 }
                 break;
 
